The car-park search is only tested with a single park. With one result, a map that showed the first park's name and price in every info window, or always navigated to the first park, would still pass. The real screen usually lists several parks, and what matters to the user is that the detail and the navigation target belong to the marker they tapped. I want the tests to cover a search with more than one park and to pin this down. The marker lookup and info-window handling should be shared, not copied between tests.

Today the car-park test stubs exactly one POI, "科技园停车场" with uid p1 and a price of 10. It opens the map, waits until the data source holds a person location, taps img_car_park and waits for the toast "为您找到附近一公里1个停车场". It then scans the overlays for a Marker at the park's latitude, clicks it, waits for an info window, checks carpark_name and carpark_price and taps carpark_nav_btn. The last check is that the navigation end point has the park's latitude.

Every one of those checks passes whenever the screen reads the first search result. It does not matter which marker was tapped. With one park, "the park belonging to the tapped marker" and "the first park in the list" are the same object. So the test says nothing about how a marker is tied back to its POI. That tie is the one part of the feature likely to go wrong, through an index mix-up, a stale field holding the last selected park, or a listener closing over the wrong loop variable. The gap is in what the test can tell apart, not in what it happens to assert.

The fix is a second test that stubs two parks with different latitudes, names and prices. It has to tap them in an order that would expose a first-result bug. Tapping the second park first is the important part. If the window always showed the head of the list, the second park's marker would bring up "科技园停车场" and "10.0" instead of the second park's name and "6.0", and the wait in tapPark would fail. Tapping the first park afterwards covers the opposite mistake: a window that keeps the content of the previously tapped park.

Navigation gets the same treatment. After the second park's window is up, carpark_nav_btn should record an end point at that park's coordinates. After switching to the first park, it should record the first park's coordinates. Checking longitude as well as latitude costs nothing. It also guards against a target built from the right latitude and some other longitude, so I add the longitude check to the existing single-park test too. That only sharpens it, and nothing there is loosened.

The coordinates need some care. The existing park sits at 22.545, 113.955, about half a degree of a hundredth from PERSON at 22.54, 113.95. That is well under a kilometre, which the toast text promises. For the second park I pick 22.543, 113.945. That is about 330 m north and 510 m west of PERSON, so about 600 m away and still inside the radius if the stub or the screen filters by distance. Its latitude also differs from the first park's, and that matters because markers are told apart by latitude alone.

The count in the toast follows the same pattern as today. With one stubbed POI the text is "为您找到附近一公里1个停车场", so with two it should be "为您找到附近一公里2个停车场". The search helper builds the expected text from the count, so both tests wait on the right toast instead of keeping two hand-written strings.

The price formatting follows the existing expectation as well. A stubbed price of 10 shows as "10.0", so a stubbed price of 6 should show as "6.0". I stub it the same way, with PoiSearch.setTestPrice and the uid. The stub is keyed by uid, so two calls with p1 and p2 should be kept apart. That is probably how it is built, and the new test fails loudly if it is not.

Copying the marker loop and the info-window steps into a second test would double the noisiest part of the file. So I pull them into small helpers next to open(). A static park builder fills uid, name, address, phone and location, replacing five field assignments per park. A searchCarParks helper opens the map, waits for the first fix, taps the car-park button and waits for the count toast. A parkMarker helper keeps the current scan over getOverlays(). It keeps the existing reasoning that other overlays share the map, so the first marker need not be a park, and it asserts non-null with the park's name as the message. A tapPark helper clicks the marker and waits for the window. A text helper reads a TextView inside the window.

tapPark's wait condition is the one place where I deliberately move away from the present code. Today the test waits for getInfoWindow() to be non-null, which is fine for a first tap. On a second tap, though, the window from the first tap is already there, so that condition would hold at once. The test could then read stale content and draw a wrong conclusion either way. So tapPark waits until the window exists and its carpark_name matches the tapped park. If the screen shows the wrong park, the wait does not end and the test fails there instead of passing on old content. The explicit assertions on the name afterwards stay, though a window that settles on the wrong name fails in the wait before they run.

I weighed a lighter option: add a second park to the existing test and leave its structure alone. That would keep the single-park test's simple shape, which documents the basic flow well. It would also mix two questions into one test, whether a search shows a park at all and whether the window tracks the tap. Keeping them separate means the first test still tells me whether search works, and the second tells me whether the mapping works. The existing test keeps all its checks, now written through the helpers, and gains only the longitude assertion.

The existing comments move with the code they describe. The remark that the nearby search depends on the stored person location goes onto the search helper. The remark about finding the marker by latitude becomes the parkMarker doc, which now also says why each park in a test needs its own latitude. The class comment at the top lists what the tests cover, so it gains a clause about several parks and the tapped marker. Otherwise it would understate the file.

A few edge cases I leave alone on purpose. I do not test a search that finds nothing, because the toast for that case cannot be inferred from the current lines. I also do not test navigation with the map app not installed. That path's recorded result is not shown anywhere here, and asserting on it would be guessing. Both parks use setTestMapAppInstalled(true) exactly as now, so getLastAppNavi() keeps its meaning of the most recent app navigation. Each tap of the nav button overwrites it, which is what lets one test check two targets in a row.

Nothing outside this test class changes. setUp, tearDown, the find-car test and the share-sheet test stay as they are. The helpers use only calls the file already makes: PoiInfo fields, the PoiSearch and BaiduMapNavigation test hooks, waitFor, ShadowToast, baiduMap.performMarkerClick and getInfoWindow. No new imports are needed, since android.view.View stays fully qualified as the file already writes it.

@@ -3,8 +3,9 @@
  * answers. Before each test, setUp logs in, fixes the device location at PERSON and answers the
  * car-position endpoint with CAR. Every test opens MapActivity through open(), which keeps the
  * controller so tearDown can destroy it. The tests cover finding the car, searching nearby car
- * parks and navigating to one, and the share sheet's see-photo action, which needs a saved parking
- * photo before it opens the photo viewer.
+ * parks and navigating to one, with several parks checking that the shown detail and the
+ * navigation target follow the tapped marker, and the share sheet's see-photo action, which needs
+ * a saved parking photo before it opens the photo viewer.
  */
 package com.fendafen.android.home.base.ui;
 
@@ -99,6 +100,66 @@
 		return controller.get();
 	}
 
+	/**
+	 * Builds a car park as the stubbed POI search returns it. Each park in one test needs its own
+	 * latitude, because parkMarker tells the markers apart by latitude alone.
+	 */
+	private static PoiInfo park(String uid, String name, String address, String phoneNum, LatLng location) {
+		PoiInfo park = new PoiInfo();
+		park.uid = uid;
+		park.name = name;
+		park.address = address;
+		park.phoneNum = phoneNum;
+		park.location = location;
+		return park;
+	}
+
+	/**
+	 * Opens the map, taps the car park button and waits for the toast that reports how many parks
+	 * were found. The nearby search depends on the stored person location, so the tap waits until
+	 * the first fix has been saved.
+	 */
+	private MapActivity searchCarParks(int found) throws Exception {
+		MapActivity map = open(new Intent());
+		waitFor(() -> map.app.getDataSource().getPersonLocation() != null);
+
+		map.findViewById(R.id.img_car_park).performClick();
+		String toast = "为您找到附近一公里" + found + "个停车场";
+		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		return map;
+	}
+
+	/**
+	 * Finds the park's marker among all overlays by its latitude, because other overlays share the
+	 * map and the first marker need not be the park.
+	 */
+	private static Marker parkMarker(MapActivity map, PoiInfo park) {
+		Marker marker = null;
+		for (Overlay o : map.baiduMap.getOverlays()) {
+			if (o instanceof Marker && ((Marker) o).getPosition().latitude == park.location.latitude) {
+				marker = (Marker) o;
+			}
+		}
+		assertNotNull(park.name, marker);
+		return marker;
+	}
+
+	/**
+	 * Taps the park's marker and returns the info window's view once it shows that park. Waiting for
+	 * the name rather than for any window matters on a second tap, when the earlier window is still
+	 * up.
+	 */
+	private android.view.View tapPark(MapActivity map, PoiInfo park) throws Exception {
+		map.baiduMap.performMarkerClick(parkMarker(map, park));
+		waitFor(() -> map.baiduMap.getInfoWindow() != null
+				&& park.name.equals(text(map.baiduMap.getInfoWindow().getView(), R.id.carpark_name)));
+		return map.baiduMap.getInfoWindow().getView();
+	}
+
+	private static String text(android.view.View info, int id) {
+		return ((TextView) info.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void findCarShowsPersonAndPolledCarAndTheWalkingRouteBetween() throws Exception {
 		// One canned walking route from PERSON to CAR; the route-done toast the test waits for
@@ -120,41 +181,51 @@
 
 	@Test
 	public void carParkSearchShowsNearbyParksWithTheirDetailAndNavigates() throws Exception {
-		PoiInfo park = new PoiInfo();
-		park.uid = "p1";
-		park.name = "科技园停车场";
-		park.address = "科技园南路1号";
-		park.phoneNum = "0755-1234";
-		park.location = new LatLng(22.545, 113.955);
+		PoiInfo park = park("p1", "科技园停车场", "科技园南路1号", "0755-1234", new LatLng(22.545, 113.955));
 		// One park with a stubbed price of 10, which the info window shows as 10.0. The map app is
 		// marked installed, so navigation is recorded as the last app navigation.
 		PoiSearch.setTestPois(Arrays.asList(park));
 		PoiSearch.setTestPrice("p1", 10);
 		BaiduMapNavigation.setTestMapAppInstalled(true);
-		MapActivity map = open(new Intent());
-		// The nearby search depends on the stored person location, so the test waits until the
-		// first fix has been saved.
-		waitFor(() -> map.app.getDataSource().getPersonLocation() != null);
-
-		map.findViewById(R.id.img_car_park).performClick();
-		waitFor(() -> "为您找到附近一公里1个停车场".equals(ShadowToast.getTextOfLatestToast()));
-		Marker marker = null;
-		// Finds the park's marker among all overlays by its latitude, because other overlays share
-		// the map and the first marker need not be the park.
-		for (Overlay o : map.baiduMap.getOverlays()) {
-			if (o instanceof Marker && ((Marker) o).getPosition().latitude == park.location.latitude) {
-				marker = (Marker) o;
-			}
-		}
-		assertNotNull(marker);
-		map.baiduMap.performMarkerClick(marker);
-		waitFor(() -> map.baiduMap.getInfoWindow() != null);
-		android.view.View info = map.baiduMap.getInfoWindow().getView();
-		assertEquals("科技园停车场", ((TextView) info.findViewById(R.id.carpark_name)).getText().toString());
-		assertEquals("10.0", ((TextView) info.findViewById(R.id.carpark_price)).getText().toString());
+		MapActivity map = searchCarParks(1);
+
+		android.view.View info = tapPark(map, park);
+		assertEquals("科技园停车场", text(info, R.id.carpark_name));
+		assertEquals("10.0", text(info, R.id.carpark_price));
 
 		info.findViewById(R.id.carpark_nav_btn).performClick();
 		assertEquals(park.location.latitude, BaiduMapNavigation.getLastAppNavi().getEndPoint().latitude, 1e-9);
+		assertEquals(park.location.longitude, BaiduMapNavigation.getLastAppNavi().getEndPoint().longitude, 1e-9);
+	}
+
+	@Test
+	public void carParkDetailAndNavigationFollowTheTappedMarker() throws Exception {
+		// Two parks within the one kilometre radius, at different latitudes and with different
+		// prices, so detail or a navigation target taken from the wrong park fails an assertion.
+		PoiInfo first = park("p1", "科技园停车场", "科技园南路1号", "0755-1234", new LatLng(22.545, 113.955));
+		PoiInfo second = park("p2", "高新园停车场", "高新南一道2号", "0755-5678", new LatLng(22.543, 113.945));
+		PoiSearch.setTestPois(Arrays.asList(first, second));
+		PoiSearch.setTestPrice("p1", 10);
+		PoiSearch.setTestPrice("p2", 6);
+		BaiduMapNavigation.setTestMapAppInstalled(true);
+		MapActivity map = searchCarParks(2);
+
+		// Tapping the second park first rules out a window that always shows the first result.
+		android.view.View info = tapPark(map, second);
+		assertEquals("高新园停车场", text(info, R.id.carpark_name));
+		assertEquals("6.0", text(info, R.id.carpark_price));
+		info.findViewById(R.id.carpark_nav_btn).performClick();
+		assertEquals(second.location.latitude, BaiduMapNavigation.getLastAppNavi().getEndPoint().latitude, 1e-9);
+		assertEquals(second.location.longitude, BaiduMapNavigation.getLastAppNavi().getEndPoint().longitude, 1e-9);
+
+		// Tapping the other marker replaces the window's detail and the navigation target, ruling
+		// out a window that keeps the previously tapped park.
+		info = tapPark(map, first);
+		assertEquals("科技园停车场", text(info, R.id.carpark_name));
+		assertEquals("10.0", text(info, R.id.carpark_price));
+		info.findViewById(R.id.carpark_nav_btn).performClick();
+		assertEquals(first.location.latitude, BaiduMapNavigation.getLastAppNavi().getEndPoint().latitude, 1e-9);
+		assertEquals(first.location.longitude, BaiduMapNavigation.getLastAppNavi().getEndPoint().longitude, 1e-9);
 	}
 
 	@Test
